The empty placeholder offers tap-to-reload only in its no-network state. When a list comes back empty, for example because data was not ready yet, the user is stuck on the no-data message and cannot retry without leaving the screen. Screens should be able to let a tap on the no-data state reload, just like the no-network state. Screens that do not ask for this should keep working as they do now.

EmptyView has three states: loading, no data and no network. The constructor wires a click listener only onto llNoNetwork. That listener calls onRefreshListener.onRefresh() when a listener has been set. llNoData gets no listener at all, so a tap on the no-data message does nothing. Several screens show noData() for a list that could fill on a second try, and nothing in the class lets them offer a retry there. The refresh listener is already in place. What is missing is a way to let the no-data state use it as well.

I want this to be opt-in. Some callers use noData(CharSequence) as a final answer, such as the "do not have position" text. A tap that reloads there would be surprising. So I add a setter, setRefreshOnNoData(boolean), plus a matching getter. I also move the existing lambda out of the constructor call into a final field, refreshClickListener, so both states share one listener. Both then go through the same null check on onRefreshListener. One option is to always attach a listener to llNoData and test a flag inside it. I do not take that route, because attaching a click listener makes a view clickable. The no-data area would then swallow touches even while the option is off. Instead, the setter attaches the shared listener when the option is enabled. When it is disabled, the setter sets a null listener and calls setClickable(false). A null listener alone would leave the view clickable once it had been enabled.

On edge cases: enabling the option before setOnRefreshListener is fine, because the listener reads the field at tap time. A tap with no refresh listener still does nothing, exactly as on the no-network state today. Turning the option off after it was on restores a non-clickable llNoData. This assumes the layout does not mark llNoData clickable on its own, which is probably the case since it never had a listener. The no-network wiring, the show/hide logic and the size variants are untouched. Calls such as noNetWork(size) and loading(size) behave as before. ChartEmptyView inherits the option without changes. The class comment gets a sentence about the new option so it stays accurate.

Take an example. A screen calls setOnRefreshListener(r), then noData(), and the user taps the message. Today r.onRefresh() is never called. With setRefreshOnNoData(true) set beforehand, the same tap calls r.onRefresh() once. The no-network state behaves the same either way: noNetWork() followed by a tap calls r.onRefresh() once.

A test should check three things. A tap on llNoData does not reach the refresh listener by default. It does reach it once the option is enabled. After disabling the option again, llNoData reports not clickable and the listener is not called.

@@ -14,8 +14,9 @@
 /**
  * Stands in for a content view while it has nothing to show: loading, no data or no network. At
  * most one state shows; while one does, the content view is hidden. hide() brings the content
- * back. Tapping the no-network state asks the refresh listener to reload. The size variants take
- * the number of items already shown: with items, the content stays and this view hides.
+ * back. Tapping the no-network state asks the refresh listener to reload; the no-data state can be
+ * made to do the same. The size variants take the number of items already shown: with items, the
+ * content stays and this view hides.
  */
 public class EmptyView extends FrameLayout {
     private final View llLoading;
@@ -23,8 +24,10 @@
     private final View llNoNetwork;
     private final TextView tvNoData;
     private final CharSequence defaultNoData;
+    private final View.OnClickListener refreshClickListener;
     private View contentView;
     private OnRefreshListener onRefreshListener;
+    private boolean refreshOnNoData;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -38,11 +41,12 @@
         llNoNetwork = findViewById(ResourceIds.llNoNetwork);
         tvNoData = findViewById(ResourceIds.tvNoData);
         defaultNoData = tvNoData.getText();
-        llNoNetwork.setOnClickListener(v -> {
+        refreshClickListener = v -> {
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
-        });
+        };
+        llNoNetwork.setOnClickListener(refreshClickListener);
     }
 
     public void setContentView(View contentView) {
@@ -51,6 +55,20 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Lets a tap on the no-data state ask the refresh listener to reload, as the no-network state
+     * always does. Off by default, so the no-data state ignores taps.
+     */
+    public void setRefreshOnNoData(boolean refreshOnNoData) {
+        this.refreshOnNoData = refreshOnNoData;
+        llNoData.setOnClickListener(refreshOnNoData ? refreshClickListener : null);
+        llNoData.setClickable(refreshOnNoData);
+    }
+
+    public boolean isRefreshOnNoData() {
+        return refreshOnNoData;
     }
 
     private void show(View state) {
